In the navigation drawer, the only way to see a subcategory's own subcategories is to select it, and selecting it reports a navigation to the drawer. Once a subcategory is selected, tapping it again opens or closes its children. On every selection change, every group that does not lead to the new selection collapses. Users cannot look inside a group before choosing where to go, and any group they open disappears the moment the selection moves.

The arrow next to a group should open and close it on its own, without selecting anything. Groups the user opens this way should stay open when the selection moves elsewhere, and when the same category is set on the row again. The existing behaviour of opening the path to the selected category must stay.

Each row of the drawer holds one top-level category and builds a tree of CategoryNode objects from it. The top-level category is the root, at level 0, and inflateCategory adds rows and nodes for each subcategory below it. A subcategory that has subcategories of its own gets a child container and a visible arrow, stored in node.childrenView and node.arrowView. Nothing in the tree records whether a group is open. The only record is the container's visibility and the arrow's rotation on screen.

Three things change that on-screen state today. In setSelectedCategory, the loop that walks from the best match up to the root makes every container on that path VISIBLE and animates every arrow on it to 90. Before that, resetViews visits every node except the selected one. It sets the container to GONE and animates the arrow back to 0 unless the node is an ancestor of the selection, which it checks with containsSubCategory. The third place is the header click listener built in inflateCategory. When the tapped subcategory equals selectedCategory, it flips the container's visibility and animates the arrow. Any other tap calls listener.categorySelected(subcategory, true, ...), and the drawer treats that as a navigation.

So the arrow is only an indicator and has no listener. To peek inside a group the user has to navigate to it. Whatever the user opened by tapping the selected subcategory again is closed by the next resetViews, because resetViews only knows about the selected path.

Take a row for category A with subcategories B, which has children B1 and B2, and C, which has child C1. The selection is C1. Today B is collapsed with its arrow at 0. The only way to see B1 and B2 is to tap B, which fires categorySelected for B. Suppose the drawer then selects B1. resetViews collapses C, and the path loop opens B. If C1 is selected again, B collapses even though the user just used it.

With the new behaviour, the user taps B's arrow while C1 is selected. B's container becomes VISIBLE and the arrow turns to 90. No listener call is made, and B is remembered as opened by the user. When C1 is selected again, or any other category is, resetViews finds that B is not on the selected path but was opened by hand, so B stays open. C is not on the path and not user-opened, so it closes as before.

I keep the remembered state as a list of Category values in a field of the element, checked with contains and remove. Those rely on equals, which the file already uses everywhere to compare categories. I do not keep it only in a flag on CategoryNode, because setCategory builds a fresh tree every time it runs. The drawer's adapter calls setCategory from getView, so a flag on the node would be lost each time the list is redrawn. A list keyed by Category survives the rebuild. After inflateCategory builds a group's children, it applies the remembered state to that group without animation, so a redraw does not replay arrow turns.

The drawer recycles rows, so one element can be handed a different top-level category. setCategory clears the list when the new category is not equal to the one the row held before, or when the row had none. A recycled row therefore starts fully collapsed, which matches what a freshly built row shows today. The state lives in the row, not in the drawer, so a group's state is kept only while that row keeps showing the same category. Keeping it across recycling would need a store outside this class, and I leave that out.

Three places currently duplicate the open, close and animate logic with slightly different guards. I gather it into one helper that takes a node and the desired state. The helper shows or hides the container and turns the arrow to 90 or 0, animated or not, and does nothing when the arrow already has the target rotation. That matches the existing checks against getRotation() != 0 and != 90. Toggling is a second helper. It reads the current visibility of the container, not the remembered flag. This matters for a group that is open only because it is on the selected path. If the user taps its arrow, the first tap should close it, not try to open it again. The toggle then records the new state: it adds the category to the list when opening and removes it when closing. The path loop in setSelectedCategory calls the shared helper with true but does not record anything. A path opened by selection should still close once the selection moves away, as it does today.

The header's toggle branch now goes through the same toggle helper. That way, opening a group by tapping the already selected subcategory is also remembered. The node is now created before the listener is set, so the listener can refer to it. The condition stays as it was: selected and subcatContainer non-null. One small difference is a selected subcategory with no children of its own. Today the tap flips the visibility of an empty container and shows nothing. Now the helper returns at once because the node has no childrenView. The user sees the same result, and the listener still is not called.

The arrow gets a click listener only where node.arrowView is assigned. That happens only when the subcategory has subcategories of its own, which is the only case where the arrow is made visible. Probably the arrow sits next to the header rather than on top of it, so this takes no taps away from the header. Until now the arrow had no listener, so taps on it did nothing.

Some edge cases. A user can collapse a group on the selected path with its arrow. The next setSelectedCategory, even for the same selection, opens it again through the path loop. I accept that, because the selection must stay reachable. Closing a group does not clear what its descendants remember. Their containers keep their visibility, so reopening a parent shows the inner groups as the user left them. The root node has neither a container nor an arrow, so the helper leaves it untouched. resetViews still never touches the selected node's own expansion, and the shading rules for level 1 and level 2 matches are not affected.

The class comment and the comments above resetViews, setCategory's rebuild and the header listener describe the old collapse-everything rule, so I update them. The repeated 250 ms duration becomes a single constant. The listener interface and the public methods the drawer calls keep their signatures.

A test should check the following. Tapping an arrow never calls categorySelected. A group opened by its arrow stays VISIBLE through setSelectedCategory with an unrelated category. A path opened only by selection collapses when the selection moves away. Calling setCategory again with the same category keeps user-opened groups open with the arrow rotation at 90 and no animation. Calling setCategory with a different category clears them. Tapping the selected subcategory toggles its group and still reports no selection.

@@ -21,6 +21,10 @@
 /**
  * Drawer row for one top-level category, with its subcategories shown as an expandable tree. The
  * root node is level 0, its children level 1, their children level 2.
+ * <p>
+ * Groups along the selected category open automatically. Any group can also be opened or closed
+ * with its arrow without selecting it; groups opened by the user stay open when the selection
+ * moves, until the user closes them or the row is given a different category.
  */
 public class MobileDrawerCategoryElement extends LinearLayout {
 
@@ -33,6 +37,12 @@
     private CategoryNode rootNode;
 
     private MobileDrawerCategoryElementListener listener;
+
+    private static final int ARROW_ANIMATION_DURATION = 250;
+
+    // Categories whose group the user opened by hand. Kept across rebuilds of the same category so
+    // a redraw of the row does not close them.
+    private final List<Category> expandedCategories = new ArrayList<>();
 
     public MobileDrawerCategoryElement(Context context) {
         super(context);
@@ -73,6 +83,10 @@
      * shows only the header.
      */
     public void setCategory(Category category, Category selectedCategory) {
+        if (this.category == null || !this.category.equals(category)) {
+            // A recycled row showing a different category starts with every group collapsed.
+            expandedCategories.clear();
+        }
         this.category = category;
 
         ContentSet subcats = category.getCategorySet(false);
@@ -106,7 +120,7 @@
         this.header.setText(category.getLabel());
 
         // Rebuilding the tree replaces the old nodes. inflateCategory clears the container first,
-        // so repeated calls don't duplicate rows.
+        // so repeated calls don't duplicate rows, and reopens the groups the user had opened.
         rootNode = new CategoryNode(category, header);
         inflateCategory( LayoutInflater.from(getContext()), this.subCatContainer, rootNode, false, R.layout.mobile_drawer_level_2_child_view);
         setSelectedCategory(selectedCategory);
@@ -115,28 +129,17 @@
 
     /**
      * Restores the unselected color on every node except the selected one. Containers and arrows
-     * of the selected node's ancestors stay expanded; all others collapse and rotate back to 0.
+     * of the selected node's ancestors are left for setSelectedCategory to open. Every other group
+     * returns to the state the user left it in: open with its arrow at 90 if the user opened it,
+     * otherwise collapsed with its arrow back at 0.
      */
     private void resetViews(CategoryNode node, CategoryNode selectedNode) {
         if (node != selectedNode) {
             node.view.setBackgroundColor(MobileDrawerWidget.getBodyColor(false, 0));
 
-            if (node.childrenView != null) {
-                if (selectedNode != null && containsSubCategory(node.data, selectedNode.data)) {
-
-                } else {
-                    node.childrenView.setVisibility(GONE);
-                }
-            }
-
-            if (node.arrowView != null && node.arrowView.getRotation() != 0) {
-                if (selectedNode != null && containsSubCategory(node.data, selectedNode.data)) {
-
-                } else {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(node.arrowView, "rotation", node.arrowView.getRotation(), 0);
-                    anim.setDuration(250);
-                    anim.start();
-                }
+            boolean onSelectedPath = selectedNode != null && containsSubCategory(node.data, selectedNode.data);
+            if (!onSelectedPath) {
+                applyExpansion(node, isUserExpanded(node.data), true);
             }
         }
         for (CategoryNode child : node.children) {
@@ -187,16 +190,11 @@
 
             // Walks up to the root, opening every container and turning every arrow to 90 so the
             // selection is visible.
+            // The path is not recorded as opened by the user, so it closes again once the
+            // selection moves elsewhere.
             CategoryNode node = bestMatch;
             while (node != null) {
-                if (node.childrenView != null) {
-                    node.childrenView.setVisibility(VISIBLE);
-                }
-                if (node.arrowView != null && node.arrowView.getRotation() != 90) {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(node.arrowView, "rotation", node.arrowView.getRotation(), 90);
-                    anim.setDuration(250);
-                    anim.start();
-                }
+                applyExpansion(node, true, true);
                 node = node.parent;
             }
         }
@@ -246,27 +244,21 @@
                 header.setTextColor(MobileDrawerWidget.getBodyTextColor());
 
                 header.setText(subcategory.getLabel());
+                final CategoryNode node = new CategoryNode(subcategory, header);
+                categoryNode.addChild(node);
                 header.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicking the selected subcategory again only toggles its children and
-                        // animates the arrow. Any other click reports a selection, always with
-                        // hasChildren true.
+                        // Clicking the selected subcategory again only opens or closes its
+                        // children, and the group remembers that state. Any other click reports a
+                        // selection, always with hasChildren true.
                         if (subcategory.equals(selectedCategory) && subcatContainer != null) {
-                            subcatContainer.setVisibility(subcatContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                            float rotationEnd = subcatContainer.getVisibility() == VISIBLE ? 90 : 0;
-                            if (arrow != null && arrow.getVisibility() == VISIBLE && arrow.getRotation() != rotationEnd) {
-                                ObjectAnimator anim = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), rotationEnd);
-                                anim.setDuration(250);
-                                anim.start();
-                            }
+                            toggleExpansion(node);
                         } else {
                             listener.categorySelected(subcategory, true, MobileDrawerCategoryElement.this);
                         }
                     }
                 });
-                CategoryNode node = new CategoryNode(subcategory, header);
-                categoryNode.addChild(node);
                 // An arrow and a child container are wired only when this subcategory has
                 // subcategories of its own.
                 if (subcatContainer != null && subcategory.hasSubCategories(subcatsOnly, false)) {
@@ -275,8 +267,18 @@
                         arrow.setColorFilter(MobileDrawerWidget.getArrowColor());
                         arrow.setVisibility(VISIBLE);
                         node.arrowView = arrow;
+                        // The arrow opens and closes the group on its own, without selecting the
+                        // subcategory, so deeper levels can be browsed before choosing one.
+                        arrow.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleExpansion(node);
+                            }
+                        });
                     }
                     inflateCategory(inflater, subcatContainer, node, true, R.layout.mobile_drawer_level_3_child_view);
+                    // Groups the user opened before a rebuild come back open, without animation.
+                    applyExpansion(node, isUserExpanded(subcategory), false);
                 }
                 container.addView(contentView);
             }
@@ -324,6 +326,57 @@
         return false;
     }
 
+    /**
+     * True when the user has opened this category's group by hand, either with its arrow or by
+     * tapping the already selected subcategory.
+     */
+    private boolean isUserExpanded(Category category) {
+        return expandedCategories.contains(category);
+    }
+
+    /**
+     * Flips a group between open and closed, starting from what is on screen, and remembers the
+     * result so the group keeps it when the selection moves or the same category is set again.
+     * Nodes without a child container are left alone.
+     */
+    private void toggleExpansion(CategoryNode node) {
+        if (node.childrenView == null) {
+            return;
+        }
+        boolean expand = node.childrenView.getVisibility() != VISIBLE;
+        expandedCategories.remove(node.data);
+        if (expand) {
+            expandedCategories.add(node.data);
+        }
+        applyExpansion(node, expand, true);
+    }
+
+    /**
+     * Shows or hides a node's child container and turns its arrow to 90 when open or 0 when
+     * closed. A missing container or arrow is skipped.
+     */
+    private void applyExpansion(CategoryNode node, boolean expanded, boolean animate) {
+        if (node.childrenView != null) {
+            node.childrenView.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        if (node.arrowView != null) {
+            rotateArrow(node.arrowView, expanded ? 90 : 0, animate);
+        }
+    }
+
+    private void rotateArrow(ImageView arrow, float rotationEnd, boolean animate) {
+        if (arrow.getRotation() == rotationEnd) {
+            return;
+        }
+        if (animate) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), rotationEnd);
+            anim.setDuration(ARROW_ANIMATION_DURATION);
+            anim.start();
+        } else {
+            arrow.setRotation(rotationEnd);
+        }
+    }
+
     private class CategoryNode {
         public Category data;
         public TextView view;
